When a view does not match the add-success dialog layout, binding stops at the first missing image view and reports only that one. Someone fixing a broken or renamed layout has to rebuild and retry to learn about the next one. If the root is not a ConstraintLayout, the failure is a bare cast error that says nothing about the binding. Binding should check everything it needs before failing, then fail once with a message that names every missing view. A wrong root type should get its own clear message naming the class that was found. Successful binding must behave exactly as it does today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.add_btn` and looks that view up. If the lookup returns null, it breaks out of the block. Otherwise it moves on to `R.id.imageView4`. After the block, the one `id` left in the variable is turned into a resource name and thrown in a `NullPointerException`. The design only remembers the last ID it tried, so the message can never name more than one view. When both image views are absent, the exception names add_btn and says nothing about imageView4. The second lookup never runs.

That matters for this binding in particular. The `secondIcon` field is filled from imageView4, not from an ID that matches the field's name. So it is easy for a layout edit to drop or rename imageView4 along with add_btn. The person fixing it then sees one ID, fixes it, and only on the next run learns about the second one. With two required views this is a small cost, but it is exactly the loop the message exists to prevent.

The root type has the same kind of problem. The cast `(ConstraintLayout) rootView` sits on the return line, guarded only by a comment saying it throws `ClassCastException` unless the root is a ConstraintLayout. The runtime's cast message describes a cast. It does not say that this binding expected the dialog layout's root. It is also only reached once both lookups succeed. That ordering is fine, but the message is poor.

My plan is to drop the labelled block entirely. Both lookups will always run. Each miss appends that view's full resource name to a `StringBuilder`, with ", " between entries, and bumps a count. A small private helper, `appendMissing`, does the separator and the `getResources().getResourceName(id)` call. That keeps the two branches identical and short. After both lookups, a count of one throws `NullPointerException` with the same prefix as today, "Missing required view with ID: ". A count above one throws `NullPointerException` with "Missing required views with IDs: " and the comma-joined names. Only when nothing is missing does the root check run. It uses `instanceof` and throws a `ClassCastException` whose message names the expected type and `rootView.getClass().getName()`. Then the binding is built exactly as before.

I keep the exception types on purpose. Anything that catches `NullPointerException` around `bind`, or relies on a wrong root surfacing as `ClassCastException`, keeps working. The single-missing case keeps its message text character for character. Only the two-missing case and the wrong-root case produce new text, and those are the cases the change exists for. The order also stays: missing views are reported before the root type, just as today the cast is only reached after both lookups pass.

I considered keeping the labelled-block style and just adding a second block. Collecting the IDs needs state that survives across both lookups, though, and the `break` pattern fights that. Straight-line code with a builder is shorter and easier to extend if the layout grows another required view. Another option is an array of required IDs walked in a loop. But the lookups return typed `ImageView`s that go into the constructor, and a loop would lose that typing or need casts. With two views, explicit code is clearer.

Here is an example with both views present under a ConstraintLayout root. Today and afterwards, `bind` returns a binding holding that root, the add_btn view and the imageView4 view. Nothing changes for the dialog that extends `BindingDialog<AddSuccessDialogBinding>` and uses the binding in `initView`, since it only ever sees successful binds. Now take a root that has neither image view. Today the exception reads "Missing required view with ID: " followed by the full resource name of add_btn. Afterwards it reads "Missing required views with IDs: " followed by the full name of add_btn, a comma and space, and the full name of imageView4. With add_btn present but imageView4 absent, both versions say "Missing required view with ID: " followed by imageView4's name.

Now suppose the root is some other layout type that still contains both image views. Today the cast fails with the runtime's own wording. Afterwards the message says the root view must be a ConstraintLayout, followed by the concrete class name. If that root is also missing a view, the missing-view exception still wins, as it does today.

The header comment currently says that `bind` throws on the first view it cannot find. That becomes false, so I reword it to say that `bind` checks every required view and names all the missing ones. The inline comments inside `bind` about `id` still naming the missing view, and about the cast throwing, describe code that no longer exists. They are replaced by comments about the new order. The `inflate` overloads and their attach behaviour are outside this change.

A test should pin down four cases. With both views present under a ConstraintLayout, the fields are set to the found views. With only imageView4 missing, the message is exactly "Missing required view with ID: " plus its resource name. With both missing, the message is "Missing required views with IDs: " and both names in lookup order, add_btn first. With a non-ConstraintLayout root holding both views, a `ClassCastException` is thrown whose message contains that root's class name. A fifth case, a wrong root and a missing view together, should confirm that the `NullPointerException` comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_add_90_success layout to its ConstraintLayout root and two image views. bind
- * resolves the image views either after inflate or on a root supplied by the caller, and throws on
- * the first one it cannot find.
+ * resolves the image views either after inflate or on a root supplied by the caller. It looks up
+ * every required view before failing, so one exception names all of the missing ones, and it
+ * reports a root of the wrong type by its class name.
  */
 package app.binding;
 
@@ -65,26 +66,45 @@
 
   @NonNull
   public static AddSuccessDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup jumps past the return with id still naming the missing view; if add_btn is
-    // present but imageView4 is absent, the exception names imageView4.
-    missingId: {
-      id = R.id.add_btn;
-      ImageView addBtn = ViewBindings.findChildViewById(rootView, id);
-      if (addBtn == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception names all missing views in
+    // lookup order; if add_btn is present but imageView4 is absent, it names only imageView4.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.imageView4;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
+    ImageView addBtn = ViewBindings.findChildViewById(rootView, R.id.add_btn);
+    if (addBtn == null) {
+      appendMissing(rootView, R.id.add_btn, missingIds);
+      missingCount++;
+    }
 
-      // Throws ClassCastException unless the inflated root is a ConstraintLayout.
-      return new AddSuccessDialogBinding((ConstraintLayout) rootView, addBtn, secondIcon);
+    ImageView secondIcon = ViewBindings.findChildViewById(rootView, R.id.imageView4);
+    if (secondIcon == null) {
+      appendMissing(rootView, R.id.imageView4, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Checked only once every view is found, so missing views are reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AddSuccessDialogBinding((ConstraintLayout) rootView, addBtn, secondIcon);
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
